A person overlay can hold several markers, but tapping any balloon always opens the one user id given to the overlay's constructor. The tap index is ignored. Each marker should be able to carry its own user, and tapping it should open that person's detail.

Today `onBalloonTap(int index)` ignores `index`. For type 3 it copies the overlay-wide `userId` field into `Constants.RoundUserId` and starts `PersonDetail`. `addOverlay` appends any number of items to `m_overlays`, but nothing ties an item to a person. The only per-add value, `orderindex`, is written to `overlayIndex` and overwritten by the next call. So once an overlay holds more than one marker, every balloon leads to the same person.

Take an overlay built with userId "7". Item A is added normally at index 0, and item B is meant for user "9" at index 1. Tapping B now stores "7". After the fix it should store "9", while tapping A still stores "7".

I want to keep a user id per item in a list kept in step with `m_overlays`, and read it with the tapped index. I considered reusing `orderindex`, since the map screen passes the user's numeric id there. But it is an int, `Constants.RoundUserId` takes the string id, and `overlayIndex` is package-visible, so its last-added meaning should stay.

The change adds `addOverlay(OverlayItem, int, String)` and a parallel `m_userIds` list. The existing two-argument `addOverlay` delegates to it with the constructor's `userId`. Current callers build one overlay per user through the four-argument constructor and the two-argument `addOverlay`, so a tap gives them exactly the id it gives today. The three-argument and two-argument constructors still store null per item, as the `userId` field did before. Both lists are only appended together, so `index` from the balloon always lines up. Other types are untouched and still report the tap as handled. The class header comment describes the tap as using the constructor's user id, so it needs updating.

A test should build a type-3 overlay with one default item and one item carrying a different id. Tapping each should set `Constants.RoundUserId` to the right value. It should also check that the single-item path still yields the constructor id.

@@ -2,8 +2,8 @@
  * Keeps marker items in a list that the overlay base class reads back through createItem and size,
  * and handles balloon taps. Each addOverlay call appends an item and calls populate so the map
  * re-reads the list. The int constructor argument sets what a tap does: with 3, a tap stores the
- * user id given to the four-argument constructor in a shared static field and then starts
- * PersonDetail.
+ * user id of the tapped item (by default the one given to the four-argument constructor) in a
+ * shared static field and then starts PersonDetail.
  */
 package com.synero.lbs.lbs.map;
 
@@ -51,12 +51,20 @@
 	
 
 	private ArrayList<OverlayItem> m_overlays = new ArrayList<OverlayItem>();
+	// User id of each item, kept in step with m_overlays so a tap opens the tapped person.
+	private ArrayList<String> m_userIds = new ArrayList<String>();
 	public void addOverlay(OverlayItem overlay,int orderindex)
+	{
+		addOverlay(overlay, orderindex, userId);
+	}
+
+	public void addOverlay(OverlayItem overlay,int orderindex,String itemUserId)
 	{
 		// Each call overwrites this, so it holds only the order index of the most recently added
 		// item.
 		overlayIndex = orderindex;
 		m_overlays.add(overlay);
+		m_userIds.add(itemUserId);
 		populate();
 	}
     
@@ -81,7 +89,7 @@
 		// Only type 3 acts; any other type, including the default 0 from the first constructor,
 		// does nothing, yet the tap is still reported as handled.
 		case 3:
-			Constants.RoundUserId = userId;
+			Constants.RoundUserId = m_userIds.get(index);
 			Intent intent = new Intent(context,PersonDetail.class);
 			context.startActivity(intent);
 			break;
